When a cancellation request fails in transport, the user sees an error dialog, and only its OK button completes the cancellation. Dismissing the dialog with Back or by tapping outside it leaves the challenge screen open, and the app waiting for the result never hears that the challenge was cancelled. The result is also at risk if the screen is already closing when the error arrives, since the dialog has nowhere to appear. A failed cancellation should always end in the cancelled result and a closed screen, however the dialog goes away, with that result reported only once per request.

The error path in onError hides the progress indicator, builds an AlertDialog with a message and a positive button, and shows it. The only thing wired to finishCancelled is the CancelDialogListener on that button, which calls finishCancelled on its parent. As the class comment says, finishing is what broadcasts "challengesFinished" with a CANCELLED result and closes the challenge activity, so everything the integrating app learns about this outcome hangs on one tap.

An AlertDialog built this way is cancelable by default, because nothing here calls setCancelable. Take a user who loses the network, asks to cancel, gets the error and presses Back. Under the present lines the dialog disappears, no listener runs, no broadcast goes out, and the activity stays where it was with its progress already hidden. The user asked to leave and is still on the challenge, while the app keeps waiting. With a cancel listener attached, the same press reaches finishCancelled, so the intent carries TransactionResult.CANCELLED.toString() under "result" and the screen closes, just as it does for OK.

The second hole is in the same method. The request is asynchronous, so the activity can be finishing or already destroyed when onError arrives. Showing a dialog then either throws a bad window token exception or produces a window that is torn down along with the activity before anyone can answer it. Both ways the button is never pressed and the result is lost. For an activity where isFinishing() is true, the new lines skip the dialog and call finishCancelled directly. The user has nothing left to acknowledge, but the app still needs its answer.

I considered setCancelable(false), which is a single call and would also force the OK route. It would make Back do nothing on a screen whose whole purpose at that point is to let the user out, and it takes away a gesture that works today. Treating dismissal as acknowledgement is closer to what the user means. A dismiss listener would be worse than a cancel listener, because it also fires after the OK button and would run the finish path twice on every ordinary tap.

Even with a cancel listener there are now two ways out of one dialog. Android delivers button clicks and cancellation as posted messages, so a tap on OK followed immediately by Back can leave both queued. Without protection that would broadcast the result twice. I therefore let finishCancelled remember that it has run and return early on a second call. The guard belongs there rather than in the listeners, because CancelDialogListener calls that method directly and should get the same protection without being touched.

The flag lives on the callback, and ChallengeHandler creates a new CancelCallback for each cancellation request it sends, so a later request starts clean. I keep it a plain boolean: the dialog callbacks run on the main thread, and a single request should end in either a response or an error, not both. That last point is the transport's contract and probably holds, but it is worth checking. The first call to finishCancelled behaves exactly as it does now, so the successful response path should see no difference.

The early exit could arguably stay silent when the activity is closing, on the theory that some other path already reported a result. I prefer to broadcast. The class comment describes even parse failures as something that must not stop cancellation from completing, and a transport failure deserves the same treatment. If another path did report first, the receiver would see a second result, so how it treats that should be confirmed. I also test isDestroyed() besides isFinishing(), since an activity recreated by the system is destroyed without ever finishing. That call needs API level 17, which the module's minimum SDK most likely already satisfies.

The message, the button label and the existing OK listener stay as they are, and so does the order in which progress is hidden before anything else. The class comment needs mending, since it currently says the OK button is what leads to the finish path.

Tests should pin down four cases on the error path. Cancelling the dialog gives one broadcast with the CANCELLED result and a finished activity. Pressing OK gives the same. Calling onError with a finishing activity gives the broadcast and no dialog. Finally, invoking the button listener and the cancel listener one after the other still yields a single broadcast, which is the case most easily broken by later changes to the dialog.

@@ -2,13 +2,16 @@
  * Handles the reply to a challenge cancellation request. On a response it tries to parse the
  * message and, if it is a challenge response, records its SCA data; failures in either step are
  * only logged, so cancellation still completes. It then hides progress, calls the handler's
- * waitRemainingTimeout and finishes. On a transport error it shows a dialog whose OK button leads
- * to the same finish path, which broadcasts "challengesFinished" with a CANCELLED result and
- * closes the challenge activity.
+ * waitRemainingTimeout and finishes. On a transport error it shows a dialog; pressing OK or
+ * dismissing the dialog any other way leads to the same finish path. If the activity is already
+ * going away, the dialog is skipped and the finish path runs at once. That path broadcasts
+ * "challengesFinished" with a CANCELLED result and closes the challenge activity, at most once
+ * per callback.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -22,6 +25,8 @@
 
 class CancelCallback extends ChallengeHandler.BaseCallback {
     final ChallengeHandler handler;
+    // Set by the first finishCancelled call, so that the result is broadcast only once.
+    private boolean finished;
 
     @Override
     public void onResponse(String content, String mediaType) {
@@ -50,15 +55,35 @@
     public void onError(Exception e) {
         handler.challengeActivity.hideProgress();
 
+        // A closing activity cannot host the dialog, so nobody could confirm it; report the
+        // result right away instead of losing it.
+        if (handler.challengeActivity.isFinishing() || handler.challengeActivity.isDestroyed()) {
+            finishCancelled();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(handler.challengeActivity)
                 .setMessage(handler.challengeActivity.getString(R.string.threeds_failed_process_cancellation_msg));
         builder.setPositiveButton(handler.challengeActivity.getString(R.string.threeds_ok_label),
                 new CancelDialogListener(this));
+        // Back or a tap outside the dialog must complete the cancellation just like OK does.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishCancelled();
+            }
+        });
         builder.create();
         builder.show();
     }
 
     final void finishCancelled() {
+        // An OK tap and a dialog cancel can both be queued before either is delivered.
+        if (finished) {
+            return;
+        }
+        finished = true;
+
         final Intent intent = new Intent("challengesFinished");
         intent.putExtra("result", TransactionResult.CANCELLED.toString());
 
